While the web page in this fragment loads, the user sees only an empty web view. On a slow connection, nothing tells them whether the page is still coming or has stalled. The fragment should show how far loading has got, for the first page and for any page opened from it. The indication should disappear once loading is complete, without shifting the page.

The web view is handed a plain `WebChromeClient()`, then `loadUrl(spotifyLink)` is called and the web view goes straight into `child_container`. Loading is asynchronous, so the web view is on screen before it has anything to draw. The stock `WebChromeClient` ignores the progress values that the platform reports, so nothing on screen reflects them. The user therefore sees the same blank area whether loading has reached 10 or 90 percent.

The missing information already arrives at the object that is being set here, so I subclass `WebChromeClient` and override `onProgressChanged`. A spinner hidden when the page finishes would be the other obvious choice, but it says nothing about how far loading has got, and it would need separate code to reappear when the user follows a link. With `onProgressChanged`, one rule covers both cases: the bar is visible below 100 and gone at 100. For example, a report of 40 does nothing today, whereas with the override `loadingBar.progress` becomes 40 and the bar is visible. A report of 100 sets the bar to `View.GONE`, and a later report of 10 for another page makes it visible again. The bar starts out visible and empty, which is right because `loadUrl` is called during the same setup.

The position needs some care. If the bar were a sibling of the web view in the `LinearLayout`, it would take space from the page, and the page would jump when the bar goes away. I therefore put both into a `FrameLayout`, with the web view filling it and the bar drawn over its top edge, and add that frame to `child_container`. I pass `FrameLayout.LayoutParams` explicitly for both children, so their sizes do not depend on converting parameters made for another kind of parent. The cost is that the bar covers a thin strip of the page while it loads, which seems acceptable for something that disappears by itself.

The extra nesting level means that the direct parent of the web view is now the frame. Lookups by id from `child_container` still find the web view, because `findViewById` searches descendants, and clearing the container takes the frame and the bar away together. A late progress report after that only touches a detached `ProgressBar`, which is harmless. I still have to check how the bar lines up with any left spacing applied to the page, since the bar spans the full width of the frame.

`MainMenu` creates this fragment with no arguments, and that keeps working because the bar needs nothing from the caller. A test should call `onProgressChanged` on the installed client with 40, 100 and then 10. It should check that the bar is visible with progress 40, then gone, then visible again with progress 10. It should also check that the web view and the bar share one parent inside `child_container`, so that the overlay layout is pinned down too.

@@ -20,7 +20,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import pt.aldalor.estorilopen.App
 import pt.aldalor.estorilopen.R
@@ -86,7 +88,16 @@
             // overview mode zooms the page out to fit its width on screen.
             webView!!.settings.javaScriptEnabled = true
             webView!!.settings.domStorageEnabled = true
-            webView!!.webChromeClient = WebChromeClient()
+            // The web view is blank until the page draws, so a bar follows the loading and goes
+            // away once it is complete. It comes back when the web view loads another page.
+            val loadingBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            loadingBar.max = 100
+            webView!!.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
 
             webView!!.webViewClient = WebViewClient()
             webView!!.isVerticalScrollBarEnabled = true
@@ -118,7 +129,20 @@
             }
 
             webView!!.loadUrl(spotifyLink)
-            this.view!!.findViewById<LinearLayout>(R.id.child_container).addView(webView)
+
+            // The bar lies over the top edge of the page, so the page does not move when the bar
+            // goes away.
+            val pageFrame = FrameLayout(activity)
+            pageFrame.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+            pageFrame.addView(webView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            pageFrame.addView(loadingBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT))
+            this.view!!.findViewById<LinearLayout>(R.id.child_container).addView(pageFrame)
         }
     }
 
